The ongoing notification that shows the app is running does nothing when tapped, so staff who have switched to something else must find the launcher icon to get back. Tapping it should return them to the app as they left it, on every supported Android version.

The service builds its notification and hands it straight to startForeground, with nothing assigned to contentIntent in between. Android shows such a notification but has no action to run on a tap, so the entry that stays in the shade for the whole life of the service is only a label. On a till that is a wasted shortcut.

Both ways of building the notification end in the same local variable just before startForeground, so I set the public contentIntent field there once, instead of calling setContentIntent on each builder and keeping two calls in step. For the target, ManageActivity is a candidate because it refers to this service, but hard-coding it would tie a common service to one screen and probably bypass the normal entry point. Asking the package manager for the app's own launch intent avoids both.

That launch intent carries the package name, which the one fired by a home screen icon normally does not. Android compares the two when deciding whether an existing task matches, so leaving the package in place could stack a second copy of the entry screen on top. Clearing it and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon. The explicit component remains, so the intent still resolves. The lookup can also return null when the package has no launchable activity; then contentIntent stays unset and the notification still posts as it does now.

The flags depend on the platform. On API 22 the pending intent gets FLAG_UPDATE_CURRENT alone, since FLAG_IMMUTABLE only arrives with API 23. On API 31 it gets both, which matters because an app targeting that level is refused a pending intent that does not state its mutability. On either device contentIntent is null today and becomes an activity intent for the app's entry screen. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity is registered, and that creation still succeeds without one.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,21 @@
             builder.setContentText(getString(R.string.run_now));
             notification = builder.build();
         }
+        // Tapping the notification returns to the app the way its launcher icon does. The launch
+        // intent is null when the package has no launcher activity; the tap then does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // With the package left in, Android may not match the intent to the task started from
+            // the launcher and would open a second copy of the entry screen.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from Android M and is needed when targeting Android 12.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
         // Both branches give the notification the same title, text and icons; promotion to the
         // foreground happens here, before onStartCommand runs.
         startForeground(NOTICE_ID, notification);
